The home web page can contain links such as phone numbers, e-mail addresses or text-message links. Tapping one today hands the link to the WebView, which cannot load these schemes and likely shows an error page instead of the home page. Such links should open in an app that can handle them. If no app can, the user should see a short notice and stay on the page.

In shouldOverrideUrlLoading, the scheme decides what happens. An empty URL goes to the default handling. A file scheme is swallowed by returning true. An http or https URL with no hit-test result is loaded by hand into the same WebView. Everything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the URL itself. For something like tel:10086 or mailto:someone@example.org, the WebView has no handler. It most likely replaces the home page with an unknown-scheme error page, and onPageStarted brings up the progress dialog for that load. So a call or mail link on the home page does nothing useful and hides the page.

I want a URL with any other non-empty scheme to go to the system as an ACTION_VIEW intent, with true returned so the WebView stays where it is. I leave about: and javascript: out of this, because the WebView handles those itself and no external app should get them. I considered a fixed allow-list of tel, mailto and sms. But home pages often link into other apps through their own schemes, and a list would need editing for each one. Sending every unknown scheme outward and catching the failure covers those links too. The file branch stays before the new check, so file URLs are still blocked exactly as now. The hit-test branch for web URLs is not touched. The new check runs whether or not there is a hit-test result, because a redirect to tel: is just as unloadable as a tap on it.

The launch goes in a small private helper next to initWebView. The helper does nothing when the fragment has no activity. Otherwise it starts the intent inside a try block. Any exception, such as no installed app handling the scheme, is printed the way the rest of the file prints errors, and a toast shows "无法打开该链接" through ToastUtils with the application context, as the chat button already does. I use getActivity().startActivity directly rather than launchActivity. ArmsUtils.startActivity may add flags or route through the framework, and I want the exception back right here.

The comment at the end of the override says "a different scheme" uses the default behaviour. That stops being true, so I reword it: only about:, javascript:, URLs without a scheme, and web URLs that have a hit-test result still reach the default at that point. Intent and Uri are already imported, so I need no new imports.

Examples: tel:10086 today returns false and the WebView loads an error page. With the change it returns true, the dialer opens, and the home page stays. weixin://dl/chat on a device without that app returns true and shows the toast, instead of an error page. https://example.org/a with no hit-test result is loaded by hand as before. A test should pin down that file: still returns true without launching anything, that about:blank still reaches the default handling, and that a tel: link returns true and fires one ACTION_VIEW intent carrying the same URI.

@@ -295,9 +295,16 @@
                     return true;
                 }
                 boolean isWebUrl = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+                // Links with another scheme, such as tel: or mailto:, cannot be loaded by the
+                // WebView, so they are handed to an app that can open them and the page stays.
+                if (!isWebUrl && !TextUtils.isEmpty(scheme)
+                        && !"about".equalsIgnoreCase(scheme) && !"javascript".equalsIgnoreCase(scheme)) {
+                    openExternalUrl(url);
+                    return true;
+                }
                 // An http or https URL with no hit-test result is loaded into this same WebView by
-                // hand. Any other case, such as a result being present or a different scheme, uses
-                // the default behaviour.
+                // hand. Any other case, such as a result being present or an about: or javascript:
+                // URL, uses the default behaviour.
                 if (hit == null&&isWebUrl) {
                     view.loadUrl(url);
                     return true;
@@ -381,6 +388,23 @@
 
     }
 
+    /**
+     * Opens a link the WebView cannot load itself in another app. When no app can handle it, a
+     * short message is shown and the WebView stays on the current page.
+     */
+    private void openExternalUrl(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.makeText(getActivity().getApplicationContext(), "无法打开该链接");
+        }
+    }
+
     @Override
     public void showHomeIndex(HomeIndexBean homeBean) {
         // A null bean is ignored, and the previous mHomeBean stays in place.
